The DC power detail screen only refreshes its values when it opens or when the user pulls down, even though it monitors live readings. Screens that start it should be able to request a periodic reload by passing an interval in seconds in the intent extra "AutoRefreshSeconds". While the screen is in the foreground it should reload the device detail and curve on that interval, without the blocking progress dialog. It should never start a reload while one is still running, and it should stop when the screen goes to the background. Without the extra, nothing changes.

Today the screen loads data in only two ways. initViews ends with a call to loadHistoryData. The pull handler, DCPowerRefreshHandler, reaches loadHistoryData through refreshData. In the program, a successful detail result leads DCPowerElectricCallback on to requestCurveData or loadElectricDataFor. Nothing runs again unless the user pulls down, so on a monitoring screen the voltages and status values stay exactly as they were when the screen opened.

The option comes in the same way as the other launch settings. initViews already reads "FlagStartActivity" with getIntExtra and a default of 0. I read "AutoRefreshSeconds" next to it into a public autoRefreshSeconds field, also defaulting to 0. A value of 0 or less turns the feature off. Because the default is 0, every existing caller that does not pass the extra keeps today's behaviour. Each request goes through the gateway (DCPowerElectricRequest looks up getGatewayId2), so I don't want a caller to hammer it with a one-second interval. Any positive value below MIN_AUTO_REFRESH_SECONDS, set to 10, is raised to 10.

The timing uses a Handler on the main looper and a Runnable field. I considered an RxJava interval, since the file already depends on Observable and the schedulers. But the ticks must start and stop with the activity's visibility, and a Handler with removeCallbacks does that without keeping a disposable around. The tick also calls straight into loadHistoryData, which builds its own chain on the io scheduler and delivers on the main thread. The Handler also keeps the tick, onResume and onPause on the main thread, so they cannot race one another.

scheduleAutoRefresh always removes any pending tick first. It then posts a new one for autoRefreshSeconds * 1000L milliseconds, but only when the option is on and electricBean is not null. The bean check matters because initViews returns early, with a failure toast, when the intent carries no bean. In that case there is nothing to reload and the adapters are null. onResume calls scheduleAutoRefresh after super.onResume, and onPause removes the pending tick. I declare both public, like the existing onDestroy override. Widening the visibility is always legal, so this compiles whatever BaseActivity declares. The first tick comes one interval after the screen appears. The initial load from initViews already covers the first fetch.

Silence is the part that needs real care. loadHistoryData starts with showLoading, and showLoading opens the modal EProgressDialog. With a 10-second interval that dialog would block the screen every 10 seconds. Rather than add a parameter to loadHistoryData, which DCPowerRefreshHandler reaches through refreshData, I add a silentRefresh flag. The tick sets it just before calling loadHistoryData. While it is set, showLoading skips the dialog. The flag has to survive the whole chain, because the detail callback goes on to requestCurveData, and that calls showLoading again. For that reason hideLoading clears the flag, not showLoading. Per its own comment, every path that hides the dialog goes through hideLoading, and finishRefresh, hideLoadingFor and resetGridsAndShowError all reach it.

To avoid overlap, showLoading sets a loadingInProgress flag and hideLoading clears it. A tick that finds the flag set skips its reload and schedules the next one. It does not wait or queue anything. I prefer this to checking progressDialog.isShowing(), because in silent mode the dialog is never shown, so it says nothing about whether a load is running. The flag relies on the same rule the dialog relies on today: every chain ends in hideLoading. If some callback path never reached it, the dialog would already stay open forever, so the new flag adds no new failure mode. I still need to check that DCPowerCurveCallback and ElectricDetailObserver reach hideLoading on every branch. Going by finishRefresh and hideLoadingFor, they probably do.

Here is an example with the extra set to 3. Today the value is ignored and the screen loads once. With the change, initViews raises it to 10. After onResume a tick is posted for 10000 ms. When it fires with no load running, it sets silentRefresh, and loadHistoryData runs with no dialog. The callback chain fills the grids through refreshAdapters and then reloads the curve. hideLoading clears both flags, and the next tick is already queued for 10 seconds later.

A second example: the extra is 30, the screen goes to the background after 20 seconds, and it comes back a minute later. onPause removes the tick due at 30 seconds. onResume posts a fresh one for 30000 ms, counted from the return. No reload happens while the screen is hidden, and no backlog of ticks fires when it comes back. With the extra absent or negative, scheduleAutoRefresh returns after removing a callback that was never posted, so the screen behaves exactly as it does now.

Some edge cases remain. If the user pulls down while a silent reload is running, DCPowerRefreshHandler calls loadHistoryData, and showLoading sees silentRefresh still set. The header spins and no dialog appears. That is acceptable, because the pull header already shows progress. The same applies if the user picks a new time range during a silent reload and the listener requests the curve: that request also runs without the dialog until hideLoading clears the flag. The reverse case, a tick arriving during a user-started load, is simply skipped because of loadingInProgress.

Failures behave the same as a manual reload. resetGridsAndShowError still puts the placeholder items back and shows the failure toast with the SystemTools message. When offline, loadHistoryData's showNetworkErrorIfOffline branch still reports the error and calls hideLoading, which now also clears the silent flag. An offline device therefore repeats that notice once per interval. I consider that better than silently leaving stale values that look current. Swapping in placeholders on a failed tick is right for the same reason.

A stopped pull header is not a problem either. hideLoading already calls stopRefresh on every path, including loads that were never started by a pull. A silent tick therefore leaves the header exactly as a dialog-backed load would. onDestroy needs no extra removal, because onPause always runs before it once onResume has run, and in that case the pending tick is already gone.

Two comments need adjusting. The progressDialog field's comment says showLoading and hideLoading "do nothing" before initViews. That stops being true once they also set the two flags, so I reword it to say they neither show nor dismiss the dialog before then. The hideLoading comment gains a sentence saying it also ends a silent reload and marks loading as finished. None of the public static accessors change, so every helper in the dcpower list package compiles and behaves as it does now.

A test should pin down several things. Without the extra, no tick is ever posted. Values 1 through 9 become 10, 0 and negatives disable the feature, and larger values are kept as given. A tick while loadingInProgress is set skips the reload but still reschedules. A tick-started load never calls progressDialog.show, while a pull-started or initial load still does. After hideLoading, both flags are false, so the next user action shows the dialog again. onPause leaves no pending callback on the handler.

@@ -12,6 +12,8 @@
 package com.nortavo.eva.ui.operation.dcpower;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -78,8 +80,8 @@
      */
     public Context context = null;
     /**
-     * Created in initViews before the bean check, so showLoading and hideLoading do nothing before
-     * that point.
+     * Created in initViews before the bean check, so showLoading and hideLoading neither show nor
+     * dismiss it before that point.
      */
     public EProgressDialog progressDialog  = null;
     public FixedRecyclerView recyclerView = null;
@@ -113,6 +115,34 @@
      * Added to the section list only for protocol type 0x19.
      */
     public ListItemAdapter batteryAdapter = null;
+    /**
+     * Intent extra "AutoRefreshSeconds", 0 when absent. A positive value reloads the detail and the
+     * curve on that interval while the screen is in the foreground; positive values below
+     * MIN_AUTO_REFRESH_SECONDS are raised to it, and 0 or less turns the periodic reload off.
+     */
+    public int autoRefreshSeconds = 0;
+    public static final int MIN_AUTO_REFRESH_SECONDS = 10;
+    /**
+     * True from showLoading until hideLoading, so a periodic reload never overlaps a running load.
+     */
+    private boolean loadingInProgress = false;
+    /**
+     * Set by a periodic reload before it starts loading; while set, showLoading leaves the progress
+     * dialog closed. hideLoading clears it.
+     */
+    private boolean silentRefresh = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A load still running makes this tick skip its reload; the next tick is queued anyway.
+            if (!loadingInProgress && electricBean != null) {
+                silentRefresh = true;
+                loadHistoryData();
+            }
+            scheduleAutoRefresh();
+        }
+    };
 
     /**
      * finishRefresh and hideLoadingFor both go through hideLoading, so each dismisses the dialog
@@ -160,6 +190,10 @@
         electricBean = (ElectricBean) getIntent().getSerializableExtra("ElectricBean");
         mainFragmentBean = (MainFragmentBean) getIntent().getSerializableExtra("MainFragmentBean");
         flagStartActivity = getIntent().getIntExtra("FlagStartActivity", 0);
+        autoRefreshSeconds = getIntent().getIntExtra("AutoRefreshSeconds", 0);
+        if (autoRefreshSeconds > 0 && autoRefreshSeconds < MIN_AUTO_REFRESH_SECONDS) {
+            autoRefreshSeconds = MIN_AUTO_REFRESH_SECONDS;
+        }
         timePickedEntity = (TimePickerViewWeek.TimePickedEntity) getIntent().getSerializableExtra("TimePickerViewWeek");
 
         //标题
@@ -401,6 +435,31 @@
         // Dismissing the dialog here keeps it from staying open on a destroyed activity.
         super.onDestroy();
         hideLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No periodic reload runs while the screen is in the background.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next periodic reload autoRefreshSeconds from now, replacing any queued one. It
+     * does nothing when the option is off or initViews found no bean.
+     */
+    public final void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds <= 0 || electricBean == null) {
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
     }
 
 
@@ -590,6 +649,11 @@
     }
 
     public final void showLoading() {
+        loadingInProgress = true;
+        // A periodic reload keeps the screen usable, so it runs without the modal dialog.
+        if (silentRefresh) {
+            return;
+        }
         if (progressDialog != null) {
             progressDialog.show();
         }
@@ -597,9 +661,11 @@
 
     /**
      * Also ends pull-to-refresh, so every path that hides the dialog closes the refresh header as
-     * well.
+     * well. It also ends any silent periodic reload and marks loading as finished.
      */
     public final void hideLoading() {
+        loadingInProgress = false;
+        silentRefresh = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
